A page is stored as image blocks and text blocks that belong in the numbered slots of its layout. Today only image blocks are matched to their slot, and only when the match succeeds. Nothing tells a screen which text belongs where, which slots are still empty, or which blocks no longer fit the layout.

A loaded page should answer all of that for images and texts alike, in slot order, and say whether it is complete. A whole journal should answer it page by page, given the layouts. Stored tables, views and existing constructors must stay as they are.

The file already holds everything needed to describe a page, but in separate pieces. A layout has layout blocks, each with an order and a type, and a page has image blocks and text blocks, each with a pageId and an order. What links the two sides is the order, and for images the type as well.

The only place that makes this link is ImageBlockWithBlockLayoutView. Its comment says that an image block appears only if its page exists and that page's layout has an IMAGE layout block of the same order. That suits drawing images that are already in position. It cannot show a slot that has no image, and an image block that matches no slot simply drops out of the result.

Text blocks have no counterpart at all. PageWithLayoutAndAllBlockView loads them next to the image blocks and the layout, but as flat lists. Any code that wants to know which text sits in which slot has to repeat the matching rule, and the empty and leftover cases are easy to forget when it does.

Take a layout with an IMAGE slot of order 1, a text slot of order 2 and an IMAGE slot of order 3. The page has an image of order 1, a text of order 2 reading "Hello" and an image of order 4. Under the present lines the view yields one row, for the image of order 1. The text is not part of it, the empty slot 3 is not reported, and the image of order 4 disappears without a sign.

With the new lines the same page gives three slots. The first holds the image, the second holds the text, and the third has a null block. The image of order 4 is listed as unplaced, and the page is not complete because slot 3 is empty.

I could add a second view for text blocks, or turn the inner join into an outer one. I decide against both. A view belongs to the database schema that Room checks, so changing or adding one calls for a version bump and a migration, which is a lot to pay for a pairing that is cheap to compute. Two views would also still leave the caller to merge images and texts by order. The relation class already has all the rows in memory, so I compute the arrangement there and leave the view's SQL alone.

To treat images and texts alike I need a common type, so ImageBlock and TextBlock both implement a small PageBlock interface with id, pageId, order and a question about content. The properties keep their names, types and constructor positions, so the columns do not move. The Room-generated code that builds an ImageBlock from nine positional values still fits, and so does the mapping from network responses.

The matching rule goes on LayoutBlock, since that is where the order and type live. An IMAGE layout block takes an image block of its own order, exactly as the view's comment describes. Every other layout block takes a text block of its own order. I phrase it as "any other" rather than naming a text type because a page only carries these two kinds of block, so whatever is not an image slot can only be filled by text. That text blocks share the layout's numbering is my inference from the image rule and from TextBlock having the same order field; it is probably right, but worth confirming against real pages.

A slot being occupied is not the same as being filled. TextBlock.content is nullable, and a text of null or "  " leaves nothing to read on the page, so such a slot keeps its block but counts as empty. I look at content and not at rendered, because a rendering of blank text would still be blank. An image block has a non-null formats value, so I count it as content even when mediaId is null.

Nothing in these classes stops two blocks of the same kind from claiming one order on a page, and the relation lists promise no particular sequence. If the slot took whichever came first, the result could vary between loads. I prefer a block with content, then the lowest id, and the loser joins the unplaced blocks instead of vanishing. The slots themselves are sorted by order for the same reason.

GlobalJournal is the second entry point. It holds pages, images and texts but no layouts, so it has to be given them. It groups the blocks by page once, instead of scanning both lists for every page, and returns the pages by ascending order. A page whose layoutId matches none of the given layouts is still returned, with a null layout, no slots and all its blocks unplaced. That page must not count as complete merely because it has no empty slots, so completeness also requires a layout. A layout that really has no blocks, on the other hand, is complete as it stands.

Unplaced blocks do not affect completeness. A leftover image leaves no hole in the page; it is something a screen may want to mention, and it can read that list separately. I keep the two answers apart so that neither hides the other.

The added members on the Room classes are functions, not stored properties, so they add no fields for Room to map. The slot and arrangement classes carry no Room annotation and are built on demand. The header comment needs a sentence about this, and the image view's comment should point readers to the fuller answer, since its silent dropping of rows is the surprise that leads people here.

Tests need no database, since these are plain objects. I would pin down the three-slot example above, a blank text that leaves its slot empty, and an image and a text of the same order that each reach only a slot of their own kind. I would also cover two images of one order given in both sequences, with the same winner each time, and a journal page with an unknown layout that comes back incomplete with its blocks intact. The existing database test builds layout blocks with orders starting at 1, and it should keep compiling untouched.

@@ -5,7 +5,9 @@
  * uri_path. The relation classes let Room load a Page with its Layout, that Layout's LayoutBlocks,
  * and the page's image and text blocks, matched on layoutId and pageId. Two views join tables in
  * SQL: one pairs images with their creator, the other pairs image blocks with the layout block in
- * the same slot of their page's layout.
+ * the same slot of their page's layout. PageArrangement makes that pairing in memory for image and
+ * text blocks alike, and also reports the slots left empty and the blocks that fit no slot. It is
+ * computed on demand and never stored.
  */
 package be.velroro.app.room.entity
 
@@ -36,21 +38,37 @@
 )
 
 /**
+ * What image blocks and text blocks have in common: they sit on a page, in the slot of its layout
+ * that order names. LayoutBlock.accepts decides whether a given slot takes a given block.
+ */
+interface PageBlock {
+    val id: String
+    val pageId: String
+    val order: Int
+
+    /** Whether the block has something to show, so that the slot holding it counts as filled. */
+    fun hasContent(): Boolean
+}
+
+/**
  * order is the slot that ImageBlockWithBlockLayoutView matches against LayoutBlock.order for the
  * page's layout.
  */
 @Entity(tableName = "ImageBlock")
 data class ImageBlock(
-    @PrimaryKey val id: String,
+    @PrimaryKey override val id: String,
     @Embedded(prefix = "formats_") val formats: Format,
     val legend: String?,
     val mediaId: String?,
     @Embedded(prefix = "focus_point_") val focusPoint: FocusPoint,
     val rotate: Float,
-    val pageId: String,
-    val order: Int,
+    override val pageId: String,
+    override val order: Int,
     val edited: String?
-)
+) : PageBlock {
+    /** Always true, because formats is never null. */
+    override fun hasContent(): Boolean = true
+}
 
 /**
  * rendered may be null. When it is, all three uri_ columns are stored as NULL, and reading them
@@ -58,13 +76,16 @@
  */
 @Entity(tableName = "TextBlock")
 data class TextBlock(
-    @PrimaryKey val id: String,
+    @PrimaryKey override val id: String,
     val content: String?,
     @Embedded(prefix = "uri_") val rendered: Uri?,
-    val pageId: String,
-    val order: Int,
+    override val pageId: String,
+    override val order: Int,
     val edited: String?
-)
+) : PageBlock {
+    /** Looks at content alone: a rendering of blank text shows nothing either. */
+    override fun hasContent(): Boolean = !content.isNullOrBlank()
+}
 
 /**
  * Both size and uri are nullable embedded values with their own prefixes. isActive defaults to
@@ -94,7 +115,14 @@
     val order: Int,
     @Embedded(prefix = "position_") val position: NormalizedRect,
     val type: LayoutBlockType
-)
+) {
+    /**
+     * An IMAGE layout block takes an image block of its own order, as in the image block view. Any
+     * other layout block takes a text block of its own order.
+     */
+    fun accepts(block: PageBlock): Boolean =
+        order == block.order && (type == LayoutBlockType.IMAGE) == (block is ImageBlock)
+}
 
 /**
  * layoutId is the column that PageWithLayout and PageWithLayoutAndAllBlockView use to find the
@@ -186,7 +214,21 @@
     val pages: List<Page>,
     val images: List<ImageBlock>,
     val texts: List<TextBlock>
-)
+) {
+    /**
+     * Arranges every page, by ascending order, on the one of the given layouts whose id equals the
+     * page's layoutId. A page whose layout is not among them is still returned, with a null layout,
+     * no slots and all its blocks unplaced.
+     */
+    fun arrangements(layouts: List<LayoutWithLayoutBlockView>): List<PageArrangement> {
+        val layoutsById = layouts.associateBy { it.layout.id }
+        val blocks: List<PageBlock> = images + texts
+        val blocksByPage = blocks.groupBy { it.pageId }
+        return pages.sortedBy { it.order }.map { page ->
+            PageArrangement.of(page, layoutsById[page.layoutId], blocksByPage[page.id].orEmpty())
+        }
+    }
+}
 
 /**
  * Room fills layoutBlocks with every LayoutBlock whose layoutId equals this layout's id.
@@ -194,7 +236,19 @@
 data class LayoutWithLayoutBlockView(
     @Embedded val layout: Layout,
     @Relation(parentColumn = "id", entityColumn = "layoutId") val layoutBlocks: List<LayoutBlock>
-)
+) {
+    /**
+     * Returns one slot per layout block, by ascending order. When several blocks fit a slot, one
+     * with content wins over one without, and then the lowest id wins, so the result does not
+     * depend on the sequence in which Room loaded the rows.
+     */
+    fun slotsFor(blocks: List<PageBlock>): List<LayoutSlot> {
+        val preferred = compareByDescending<PageBlock> { it.hasContent() }.thenBy { it.id }
+        return layoutBlocks.sortedBy { it.order }.map { layoutBlock ->
+            LayoutSlot(layoutBlock, blocks.filter { layoutBlock.accepts(it) }.sortedWith(preferred).firstOrNull())
+        }
+    }
+}
 
 /**
  * Room loads the single Layout whose id equals page.layoutId.
@@ -213,7 +267,54 @@
     @Relation(entity = Layout::class, parentColumn = "layoutId", entityColumn = "id") val layout: LayoutWithLayoutBlockView,
     @Relation(parentColumn = "id", entityColumn = "pageId") val imageBlocks: List<ImageBlock>,
     @Relation(parentColumn = "id", entityColumn = "pageId") val textBlocks: List<TextBlock>
-)
+) {
+    /** Pairs the page's image and text blocks with the slots of its layout. */
+    fun arrangement(): PageArrangement = PageArrangement.of(page, layout, imageBlocks + textBlocks)
+}
+
+/**
+ * A layout block together with the image or text block that sits in it. block is null when the page
+ * has nothing for this slot.
+ */
+data class LayoutSlot(val layoutBlock: LayoutBlock, val block: PageBlock?) {
+    val imageBlock: ImageBlock?
+        get() = block as? ImageBlock
+
+    val textBlock: TextBlock?
+        get() = block as? TextBlock
+
+    /** False for a slot without a block and for one whose block has no content. */
+    val isFilled: Boolean
+        get() = block?.hasContent() == true
+}
+
+/**
+ * The blocks of a page laid out on its layout. unplacedBlocks holds, by ascending order, the blocks
+ * that ended up in no slot. layout is null when the page's layout is not known.
+ */
+data class PageArrangement(
+    val page: Page,
+    val layout: Layout?,
+    val slots: List<LayoutSlot>,
+    val unplacedBlocks: List<PageBlock>
+) {
+    val emptySlots: List<LayoutSlot>
+        get() = slots.filterNot { it.isFilled }
+
+    /** Unplaced blocks do not count against the page, but an unknown layout does. */
+    val isComplete: Boolean
+        get() = layout != null && emptySlots.isEmpty()
+
+    companion object {
+        /** blocks must be the blocks of the given page only; their pageId is not checked. */
+        fun of(page: Page, layout: LayoutWithLayoutBlockView?, blocks: List<PageBlock>): PageArrangement {
+            val slots = layout?.slotsFor(blocks).orEmpty()
+            val placed = slots.mapNotNull { it.block }
+            val unplaced = blocks.filterNot { it in placed }.sortedBy { it.order }
+            return PageArrangement(page, layout?.layout, slots, unplaced)
+        }
+    }
+}
 
 /**
  * The LEFT JOIN keeps images whose creatorId matches no member, with their member_ columns then
@@ -233,7 +334,8 @@
 
 /**
  * The inner JOINs mean an image block appears only if its page exists and that page's layout has
- * an IMAGE layout block of the same order.
+ * an IMAGE layout block of the same order. PageArrangement also covers text blocks, empty slots and
+ * the blocks left out here.
  */
 @DatabaseView(viewName = "ImageBlockWithBlockLayoutView", value = ImageBlockWithBlockLayoutView.QUERY)
 data class ImageBlockWithBlockLayoutView(
